The results screen can crash or show wrong rows when the server reply is incomplete. If the distance list (mode 0) ends with a record that has fewer than its eight tokens, parsing reads past the end of the token array on the main thread and the app crashes. If the connection fails partway through reading, the text read so far is still parsed, so a cut-off file name can appear in the PDF list and be downloaded. An incomplete reply should give no false rows and never crash the screen.

The screen fills its list from one form POST. postData appends each reply line to odpowiedz with nothing between them, and onPostExecute splits the joined text on "&#". In mode 0, every record that is not a count key is read as eight tokens: two joined into the row name, then tokeny[i + 2] through tokeny[i + 7] for the six line lists. The loop only checks i < tokeny.length - 1, which guarantees that tokeny[i + 1] exists and nothing further. A reply whose last distance record is short therefore indexes past the array.

Here is a concrete mode 0 reply: "5km&#A&#l1&#l2&#l3". It splits into five tokens. At i = 0, carL gets "5kmA" and carLinia1L, carLinia2L and carLinia3L get l1, l2 and l3. Then tokeny[5] throws ArrayIndexOutOfBoundsException. This runs in onPostExecute on the main thread, so the activity crashes. Even if something caught the exception, carL would already have one more entry than carLinia1P, and the row adapter relies on those lists staying parallel.

The second cause is in postData. Both catch blocks show a toast and fall through. The finally comment says the caller then gets "the text read so far, possibly empty, which parses to no rows". The last half of that is wrong. Any lines that arrived before the failure are parsed like a whole reply. Lines are joined with no separator, so a break between lines can fall inside a record. Suppose the reply arrives as "liczbapdf&#2&#10_&#Bieg" and the next line, ".pdf&#", is lost to an IOException. In mode 1 that gives the tokens "liczbapdf", "2", "10_", "Bieg". carL becomes "10_Bieg", the list shows "Bieg", and a tap builds a download URL for a file that does not exist. No token count can detect this, because the file name itself is what got cut.

I fix the two causes separately, because each one covers a case the other cannot. After any failure in postData I set odpowiedz to "" in both catch blocks. wynik starts empty and only receives that return value, so the split gives a single empty token, the loop never runs, and the list shows no rows. A partial reply cannot be trusted in either mode, so I throw it away entirely instead of trying to trim it to some earlier record boundary. The toast still explains why the list is empty. I also correct the finally comment and the note about odpowiedz so they describe this.

A failure is not the only way to get a short record. A reply that arrives completely can still end with too few tokens. So in the parse branch for ordinary records I check, before anything is added, whether trybwyswietlania == 0 and i + 7 >= tokeny.length. If so, the loop breaks. Because the check comes before carL.add, carL and the six line lists always have the same length. Complete records earlier in the reply are still shown. I break rather than continue, because nothing after a short record can be aligned again. Mode 1 needs no such check: it only reads tokeny[i + 1], and the loop bound already covers that.

The boundaries work out as follows. With exactly eight tokens, i = 0 gives i + 7 = 7, which is less than 8, so the record is read exactly as before. With the five tokens from the example, 7 >= 5, so the loop breaks and all eight lists stay empty. With a count key and then a full record, for example "liczbazdjec", "5" and eight more tokens, the key branch moves i to 2 before the record branch runs. Then i + 7 = 9 is less than 10, so the row is kept. The check uses trybwyswietlania in the same way as the lines around it, and that equals tryb because onPostExecute has already returned when they differ.

Well-formed replies produce the same rows as today, and the request is unchanged, so the server protocol is untouched. I update the class header and the comment above the loop so they describe the new handling of short records and failed reads.

The test helper already loads a competition and checks carLinia1L sizes. A new case should feed a mode 0 reply with one complete record followed by a record of five tokens. It should assert that no exception is thrown, that carL and all six line lists have size one, and that they hold the complete record. Another case should check that an empty wynik produces empty lists.

@@ -1,7 +1,9 @@
 /*
  * Shows one competition's screen and fills one ListView from a form POST to a server, either with
  * distances (mode 0) or with PDF result file names (mode 1). The reply is split on "&#" into
- * parallel lists that back the adapter for the current mode. The shared field trybwyswietlania
+ * parallel lists that back the adapter for the current mode; a failed read shows no rows, and a
+ * distance record that runs out of tokens at the end of a reply is dropped rather than read past
+ * the end. The shared field trybwyswietlania
  * picks the mode: each fetch task copies it when created and drops its reply if it has changed by
  * the time the reply arrives. Tapping a distance opens its results, while tapping a file downloads
  * it into a folder on external storage and then opens it in a PDF viewer. Buttons open the photo
@@ -366,7 +368,7 @@
 
         public String postData(String url) {
             // odpowiedz is an activity field, so the text returned here is what this call read
-            // into it.
+            // into it, or empty when the read failed.
             odpowiedz = "";
             HttpClient httpClient = new DefaultHttpClient();
             HttpPost post = new HttpPost(url);
@@ -399,6 +401,9 @@
                     odpowiedz += line;
                 }
             } catch (ClientProtocolException e) {
+                // Lines are joined with no separator, so text read before a failure may end
+                // inside a record; none of it is kept.
+                odpowiedz = "";
                 // Toast must be shown from the UI thread
                 runOnUiThread(new Runnable() {
                     public void run() {
@@ -406,14 +411,15 @@
                     }
                 });
             } catch (IOException e) {
+                odpowiedz = "";
                 runOnUiThread(new Runnable() {
                     public void run() {
                         Toast.makeText(getApplicationContext(), "Brak Internetu / Failure connection", Toast.LENGTH_LONG).show();
                     }
                 });
             } finally {
-                // Runs on success and on failure; after a failure the caller gets the text read so
-                // far, possibly empty, which parses to no rows.
+                // Runs on success and on failure; after a failure the caller gets an empty text,
+                // which parses to no rows.
                 httpClient.getConnectionManager().shutdown();
             }
             return odpowiedz;
@@ -443,7 +449,8 @@
             String[] tokeny = wynik.split("&#");
             // A "liczbazdjec" or "liczbapdf" key takes the next token as its count and skips it.
             // Other records join two tokens into the row name; in mode 0 they also take six line
-            // tokens, 8 in all, and in mode 1 they take 2.
+            // tokens, 8 in all, and in mode 1 they take 2. A mode 0 record with fewer than 8
+            // tokens left ends the parse and is dropped.
             for (int i = 0; i < tokeny.length - 1; i++) {
                 if (tokeny[i].trim().equals("liczbazdjec")){
                     liczbazdjec=tokeny[i+1].trim();
@@ -453,6 +460,11 @@
                     i+=1;
                 }else {
 
+                    // Checked before anything is added, so carL and the six line lists keep the
+                    // same length and no token past the end is read.
+                    if (trybwyswietlania == 0 && i + 7 >= tokeny.length) {
+                        break;
+                    }
                     // Mode 1 example: tokens "liczbazdjec","5","10_","Bieg.pdf" set liczbazdjec to
                     // "5" and i moves to 2, then carL gets "10_Bieg.pdf" and i ends at 4.
                     String nazwa = tokeny[i].trim() + "" + tokeny[i + 1].trim();
